The dummy search callback always offers a date window of exactly ten days back from today, so trying the search screens with a shorter or longer history means changing the code each time. It should be possible to choose the window length when creating the callback, while the plain no-argument form keeps today's ten-day window. Invalid lengths should be rejected.

Today `genMinSearchDate` subtracts `10L * 24 * 60 * 60 * 1000` from the current time and normalizes the result to the start of that day. `genMaxSearchDate` returns today at the start of the day. So the window always spans ten days. The only way to exercise a different range, for example a single day or several weeks, is to edit the literal. The file header and the doc comment on `genMinSearchDate` both describe that fixed ten-day span.

The file already hard-codes everything it supplies, and almost nothing reads configuration. Only the place ranges look at `GSSearchRange`. Pulling the window length from the main JSON would make a dummy depend on a new server parameter, which I want to avoid. A constructor argument fits better. The class currently relies on the implicit no-argument constructor, so I add an explicit one that delegates to a new `int` constructor with a public `DEFAULT_SEARCH_WINDOW_DAYS` of 10. Existing `new DummyMerkuAppCallback()` calls then keep exactly the same behaviour. I also add a getter so a screen or test can report the length in use. A setter would allow the window to change after the base class may already have taken its dates, so the field stays final.

A length of zero or less makes no sense for a window that ends today, so the `int` constructor throws `IllegalArgumentException` with the offending value. One subtlety concerns the `gen*` naming, which suggests the base `TMGSAppCallback` produces these values itself. It may possibly call `genMinSearchDate` from its own constructor, before the field is assigned. I still have to check that. To stay safe either way, `genMinSearchDate` treats a non-positive field as the default. Because the constructor forbids such values, a zero can only mean "not yet assigned", and the method then falls back to ten days as before. The multiplication starts with `days * 24L` so the product is computed in long arithmetic, as the old literal did.

Two examples. With the no-argument constructor, the value subtracted from now is 10 × 86,400,000 = 864,000,000 ms under both the present and the new lines, giving the start of the day ten days ago. With `new DummyMerkuAppCallback(3)`, the present code cannot express this at all. The new lines subtract 259,200,000 ms and normalize to the start of the day three days back. `new DummyMerkuAppCallback(0)` throws.

Both comments that state the fixed ten-day span must be updated. The header line becomes "a date window ending today, ten days long unless another length is given". The `genMinSearchDate` doc no longer quotes the fixed 864,000,000 ms product. `genMaxSearchDate` is unchanged. A test should check three things: the default instance still yields a minimum ten normalized days before the maximum, a custom length moves only the minimum, and non-positive lengths are rejected.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed values to the search component: hard-coded app and SSO ids, a base URL, five
- * searchable groups, a ten-day date window ending today and two accessible documents. Only the
+ * searchable groups, a date window ending today (ten days long unless another length is given to
+ * the constructor) and two accessible documents. Only the
  * place ranges still read GSSearchRange from the main JSON, and the network check shows a toast
  * when offline.
  */
@@ -27,6 +28,31 @@
 import org.json.JSONObject;
 
 public class DummyMerkuAppCallback extends TMGSAppCallback {
+    /**
+     * Length of the search date window, in days, when none is given.
+     */
+    public static final int DEFAULT_SEARCH_WINDOW_DAYS = 10;
+
+    private final int searchWindowDays;
+
+    public DummyMerkuAppCallback() {
+        this(DEFAULT_SEARCH_WINDOW_DAYS);
+    }
+
+    /**
+     * @param searchWindowDays how many days before today the search window starts; must be positive
+     */
+    public DummyMerkuAppCallback(int searchWindowDays) {
+        if (searchWindowDays <= 0) {
+            throw new IllegalArgumentException("searchWindowDays must be positive: " + searchWindowDays);
+        }
+        this.searchWindowDays = searchWindowDays;
+    }
+
+    public int getSearchWindowDays() {
+        return searchWindowDays;
+    }
+
     @Override
     protected List<PdfDocument> genDownloadedIssues() {
         return new ArrayList<>();
@@ -41,13 +67,15 @@
     }
 
     /**
-     * The long literal keeps the 864,000,000 ms product in long arithmetic before it is subtracted
-     * from now, and the result is moved to the start of that day.
+     * Counts back the configured number of days, ten unless another length is given. The long
+     * factor keeps the millisecond product in long arithmetic before it is subtracted from now,
+     * and the result is moved to the start of that day.
      */
     @Override
     public Date genMinSearchDate() {
-        // ten days back
-        return DateUtils.normalizeToDayStart(new Date(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000));
+        // 0 only when read before the constructor assigned the field
+        int days = searchWindowDays > 0 ? searchWindowDays : DEFAULT_SEARCH_WINDOW_DAYS;
+        return DateUtils.normalizeToDayStart(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
     }
 
     /**
